Every load result, successful or not, queues a retry check that runs in full on the thread that delivered the result, as soon as that thread goes idle. That thread is probably the UI thread during app start, so any slow work in the check holds up input and drawing right after launch. The check should no longer occupy that thread. It should still wait for the idle moment, still happen once per load result, in order and never overlapping, and a retry should still be reported on the original thread. A failing check must not crash the app.

The retry check in onLoadResult is registered as an idle handler on the queue of the current thread, and queueIdle calls onPatchRetryLoad directly. An idle handler delays work until the queue has nothing due, but it does not move that work anywhere. Once queueIdle starts, the thread is busy until it returns, and a touch or a frame that arrives in the meantime has to wait behind it.

That matters because of when this happens. Load results probably arrive while the application is starting, and the thread is probably the main one, so the first idle moment falls close to the first screens. To decide on a retry, onPatchRetryLoad probably has to look at stored retry information and possibly handle the patch file again, which is disk work of unknown length. The check is registered for every load return code, so it also costs something on launches where the load failed or there was no patch to load.

The idle handler itself is still worth keeping. It keeps the check out of the busiest part of startup, and starting a thread right inside onLoadResult would compete for disk and processor at the worst moment. So queueIdle stays as the trigger and keeps returning false, but all it does now is obtain the UpgradePatchRetry instance and hand the check over to a background executor.

I obtain the instance in queueIdle rather than on the worker on purpose. getInstance is called on the load thread today, and if it creates its singleton lazily without a lock, calling it from a second thread could race with another caller. Leaving that call where it is avoids the question, and only onPatchRetryLoad changes threads.

For the worker I want exactly one thread. Today two idle handlers on the same queue run one after the other, so two checks never overlap. A fresh thread per check would lose that, and two concurrent checks might work on the same retry data. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue keeps the checks sequential and in the order they are handed over. The shared serial executor of AsyncTask would also be sequential, but then the check could sit behind unrelated tasks, or hold them up. Since this work happens mostly around startup, I let the core thread time out after ten seconds, so no thread lingers for the life of the process.

The worker also lowers itself to background priority before it starts. A new thread can take over the priority of the one that created it, and a retry check competing with the UI thread on equal terms would give back part of the gain. Nothing waits on the result of the check, so finishing a little later is acceptable.

The report needs its own care. CustomTinkerReport.onReportRetryPatch runs on the load thread today, and I do not want to assume it is safe elsewhere. So I create a Handler for the current looper in onLoadResult, and the worker posts the report back through it. Adding a second idle handler from the worker would also reach the right thread, but adding one does not wake a sleeping queue, so the report could be left until some other message comes along. A posted message wakes it.

Exceptions are the trap in this move. MessageQueue catches whatever an idle handler throws and logs it, so a failing check leaves the app running today. The same exception leaving a pool thread, or leaving a posted Runnable, would reach the uncaught exception handler and end the process. Both the check and the posted report therefore catch Throwable and log it with Log.wtf under the existing TAG. The call to getInstance still happens inside queueIdle and stays covered by the queue itself.

Take a load result with ERROR_LOAD_OK where onPatchRetryLoad returns true. Under the present lines onLoaded and onLoadSuccess run, and later the idle load thread executes the whole check and then onReportRetryPatch. Under the new lines the first two calls are the same, the idle thread only queues the check, the worker gets true, and onReportRetryPatch runs on the load thread as a posted message. If onPatchRetryLoad returns false, nothing is reported in either case. With two load results before the first idle moment, there are still two checks, run one after the other.

Two smaller points follow. The bare Looper.getMainLooper() call discards its result and does nothing for the check, so it goes. A call from a thread without a looper still fails with a NullPointerException at this point, after the success notifications, because both the Handler and the queue need a looper. The class comment also says that the idle task asks UpgradePatchRetry itself, which would no longer be true, so it has to describe the hand-over.

A test should pin down that onPatchRetryLoad runs on a thread other than the one that called onLoadResult, that onReportRetryPatch runs on the calling thread and only after a true result, and that a throwing check leaves the process alive and the next check still runs. What remains to be checked is whether onPatchRetryLoad calls back into reporter methods when it rejects a patch. Such callbacks would now probably arrive on the worker thread, and their reports should tolerate that.

@@ -3,14 +3,18 @@
  * super first, and is then forwarded to CustomTinkerReport. A successful load, a load exception
  * and a package-check failure are also passed to the PatchManager singleton, while the other
  * events go only to CustomTinkerReport. Each load result, successful or not, also queues a
- * one-shot idle task that asks UpgradePatchRetry whether to retry the patch and reports it when it
- * does.
+ * one-shot idle task. That task only hands the retry check to a background thread, which asks
+ * UpgradePatchRetry whether to retry the patch; a retry is then reported on the thread that
+ * delivered the load result.
  */
 package com.cyvirel.friendshipshop.start.tinker.reporter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Process;
+import android.util.Log;
 
 import com.dx168.patchsdk.PatchManager;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
@@ -18,10 +22,25 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomLoadReporter extends DefaultLoadReporter {
 
     private static final String TAG = "Tinker.CustomLoadReporter";
+
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 10L;
+
+    // A single thread, so retry checks never overlap and run in the order they are handed over.
+    // It starts with the first check and ends again once it has had nothing to do for a while.
+    private static final ThreadPoolExecutor RETRY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        RETRY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public CustomLoadReporter(Context context) {
         super(context);
@@ -45,14 +64,18 @@
         }
 
         // 在当前线程空闲时检查是否需要重试补丁
-        Looper.getMainLooper();
+        final Handler loadThreadHandler = new Handler(Looper.myLooper());
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // The retry is reported only when onPatchRetryLoad returns true.
-                if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
-                    CustomTinkerReport.onReportRetryPatch();
-                }
+                // The check may work on files, so this thread only hands it over.
+                final UpgradePatchRetry retry = UpgradePatchRetry.getInstance(context);
+                RETRY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRetry(retry, loadThreadHandler);
+                    }
+                });
                 // Returning false removes the idle handler after its first run, so each load
                 // result triggers at most one retry check.
                 return false;
@@ -107,4 +130,30 @@
         // Keeps only the default behaviour; no custom report is sent for a version change.
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
     }
+
+    /**
+     * Runs one retry check on the retry thread and posts its report back to the load thread.
+     * MessageQueue only logs what an idle handler throws, but an exception leaving either
+     * Runnable would end the process, so both steps catch and log it themselves.
+     */
+    private static void checkRetry(UpgradePatchRetry retry, Handler loadThreadHandler) {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The retry is reported only when onPatchRetryLoad returns true.
+            if (retry.onPatchRetryLoad()) {
+                loadThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CustomTinkerReport.onReportRetryPatch();
+                        } catch (Throwable t) {
+                            Log.wtf(TAG, "Patch retry report failed", t);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            Log.wtf(TAG, "Patch retry check failed", t);
+        }
+    }
 }
